A column preference that was never given a width looks like any other, because its size is simply 0. Callers should be able to ask whether a real width is set, and to discard one so the column counts as unsized again. Stored values must stay as they are.

columnSize starts at 0, and the comment above it says that a column saved without an explicit size stores 0 rather than null. So 0 is doing duty as "no width chosen", but nothing beyond that comment says so. setColumnSize takes an Integer and assigns it unchecked, so null can get in as well. Any code that lays out columns has to know both conventions and repeat the test, and code that wants to drop a width has to know that 0 is the number to pass.

I want the entity to answer the question itself, through isColumnSizeDefined, and to offer clearColumnSize for the way back. Changing the initial value to null would make the distinction more natural, but it would alter what new rows store and could break callers that unbox the size. A separate boolean field would need its own column and could drift away from the width. Deriving the answer from columnSize avoids both problems, and the setter keeps accepting what it accepts today.

A fresh instance has columnSize 0; today a caller just gets that number, and with the new method isColumnSizeDefined gives false. After setColumnSize(120) it gives true, and after clearColumnSize the size is 0 and the answer is false again. Null gives false without unboxing. I also treat a negative such as -5 as undefined, since it is no usable width, though the stored number is left alone.

The persistence mapping probably sits on the getters, in which case a boolean "is" method would be taken for a persistent property and would want a column. Marking it Transient prevents that and needs the matching import. A test should pin down 0, null, a negative, 1 and the state after clearing, and ideally save and reload an instance to confirm the mapping is undisturbed. If instances travel serialized between separately deployed builds, whether the class version is fixed still has to be checked.

@@ -18,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -33,7 +34,8 @@
 	private Long identificador;
 	private SearchClassUserPref searchClassUserPref;
 	/**
-	 * Starts at 0, so a column saved without an explicit size stores 0 rather than null.
+	 * Starts at 0, so a column saved without an explicit size stores 0 rather than null. Use
+	 * isColumnSizeDefined to tell that case from a chosen width.
 	 */
 	private Integer columnSize = 0;
 	private SearchClassField searchClassField;
@@ -76,6 +78,22 @@
 
 	public void setColumnSize(Integer columnSize) {
 		this.columnSize = columnSize;
+	}
+
+	/**
+	 * Tells whether a width was chosen for this column. Null, 0 and negative sizes count as no
+	 * width. The answer is derived from columnSize and is not persisted.
+	 */
+	@Transient
+	public boolean isColumnSizeDefined() {
+		return columnSize != null && columnSize > 0;
+	}
+
+	/**
+	 * Discards the chosen width by going back to 0, the size of a new preference.
+	 */
+	public void clearColumnSize() {
+		this.columnSize = 0;
 	}
 
 	/**
